The shopping tests mostly check that the right screen opens, and seldom check the other side of each path. An empty search is said to start nothing, but only its toast is compared, and the empty key is never tried with SEARCH_FLAG false. The malls and super rebates tabs are counted offline but never clicked. The goods list screen's sign-in guard is checked only while signed out. Back on the goods detail screen is checked only when the page has history. These counterpart paths should be covered so a regression in them fails where it happens.

Most cases in this class follow one pattern: send a link or press a button, then take the next started activity off the shadow queue with next() and check its class and an extra. That pattern is good at proving something opened. It is weak at proving that nothing opened, or that a fallback path behaves like the main one. Several comments in the file promise more than the assertions deliver, and several guards are exercised from one side only.

The clearest case is the empty search. The comment says an empty key gives a toast and starts nothing, yet the only assertion is assertEquals on the toast text "您还没输入要搜索的内容". If the button handler showed the toast and also queued a start, the test would not notice at that point. A later check, an idleUntil on peekNextStartedActivity, would then be satisfied at once by the stray start, and the failure would surface later and in a confusing place, or not at all if the stray intent happened to match. The empty key is also only tried on the in-app search. The SEARCH_FLAG false screen goes straight to HtmlActivity titled 搜索, and nothing shows that its empty-key check comes before that jump.

To check "nothing started" in several places, I add a small helper next to next() that asserts peekNextStartedActivity is null. I choose peek over getNextStartedActivity on purpose. A failing check then leaves the queue as it was. Where the check passes, the queue was empty anyway, so the order contract the next() comment describes, one start used per call, is unaffected. Two existing lines already do the same job with assertNull on getNextStartedActivity: the short goods link on the signed-in HtmlActivity, and the check after the keyboard action on the taobao search. I route both through the helper. The assertion is just as strict, since both fail on any queued start, and the file gains one name for the idea.

For the taobao screen I press the search button with the field still empty, before any text is typed, and check the toast and that no start is queued. The toast text is the same one the first screen showed, and toast() probably reports the latest toast, so the text comparison on its own proves less the second time. The start check carries the weight there. That is the reason to add both rather than only the toast line.

The offline parts of the malls and super rebates tests stop at a count of 2 cells. The count proves the cached list was read. It does not prove the cached entries still work. A cache that kept the titles but lost the ids or types would give the right count and dead or wrong links. Earlier in the malls test, cell 0 of the backend's list opened mall.html?id=1. The cached screen is documented as showing the two malls kept from the last reply, so its cell 0 should open http://app.rebate.example/Wap/AppHtml/mall.html?id=1 too. I click the logo image on the cached grid and check that URL.

That click differs from the online one in one way. Online, the test waits for loadedLogo before clicking. Offline the logo host is the stopped backend, so the bitmap will never arrive. The click listener is probably set when the cell is built and not when the image loads, which is the behaviour the check pins down. I say so in a comment so a later reader does not add a wait that can never finish.

The super rebates offline check gets the same treatment. Online, cell 1 produced a goods list URL ending in type=12. Offline, cell 1 of the cached grid should produce the same ending. I also assert again that SUPER_TYPE_CACHE contains "version":"2" after the offline launch. An offline start should read the cache and not overwrite it, and that property becomes important once the backend comes back and compares versions.

The super rebates test also holds the sign-in guard on the goods list screen. Signed out, GOODS on the progress_webview opens LoginActivity. After signIn, the test only relaunches SuperActivity and never returns to a goods list. A list screen that always demanded sign-in would therefore pass. I relaunch GoodsListActivity from the same intent that cell 1 produced, send GOODS, and expect GoodsDetailActivity with GOODS_REBATEMONEY "4.95". That value is the last field of "wsq://app=http://item.example/1||99.00||5%||4.95", and the home test already documents it as the rebate money extra. The goods list is thus checked from both sides of the guard, as the home page already is.

The web page test checks that an error brings up net_error_layout and that reloading makes net_ok_layout visible again. It never shows that net_ok_layout is the visible one to begin with. If the page started on the error layout, the reload check would still pass. One visibility assertion right after launch, next to the existing loaded-URL check, closes that gap.

The goods detail test covers back only with setCanGoBack(true): one goBack invocation, and the activity not finishing. The other branch, where the page has no history, is the one a user hits on every first visit. There back must reach the activity and close it without touching the web view. A handler that always consumed the key would trap the user on the screen and still pass today's case. I add a separate test for that branch, so a failure names the branch it concerns. With canGoBack false, the same down and up key events should leave getGoBackInvocations at 0 and isFinishing true.

Both detail tests need the same launch intent, with WEB_URL, GOODS_PRICE, GOODS_REBATERATE and GOODS_REBATEMONEY filled from the GOODS fields. Rather than copy four lines, I move the construction into a static helper beside web() and have the existing test call it. The values are unchanged, so "按现价购买后返钱4.95元", "¥99.00" and "¥4.95" are still what that test compares.

I decided against some other additions. I do not add an unknown wsq link on the home page, a whitespace-only search key, or the two-field goods link while signed out. Nothing in the code shows what the app does with them, and a test that guesses would pin behaviour nobody chose. Every new expectation here mirrors something the file already asserts on the other side of the same branch or on the online copy of the same data.

A few edge cases follow from the shadow queue. The new startsNothing calls sit where the queue should be empty anyway. In the search test, the one after the first empty press runs before any typing. In the taobao case it runs before the first real search. So the calls cannot consume a start that a later next() expects. In the new back test the activity is launched fresh and nothing is queued, so isFinishing reflects only the back press. The offline clicks come after backend.stop(), so the URLs they produce cannot come from a fresh reply.

@@ -66,9 +66,22 @@
         return intent;
     }
 
+    private static void startsNothing(Activity activity) {
+        // Peeks rather than takes, so a start queued by mistake fails here and the queue that
+        // next() reads is left as it was.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static Intent web(Class<?> type, String title, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("WEB_TITLE", title).putExtra("WEB_URL", url);
+    }
+
+    /** The detail screen for the fields of GOODS, each passed as its own extra. */
+    private static Intent goodsDetail() {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("WEB_URL", "http://item.example/1").putExtra("GOODS_PRICE", "99.00")
+                .putExtra("GOODS_REBATERATE", "5%").putExtra("GOODS_REBATEMONEY", "4.95");
     }
 
     private static boolean loadedLogo(ImageView image) {
@@ -148,7 +161,13 @@
         // With the backend down, a new screen still shows the two malls kept from the last reply,
         // straight after launch.
         ShopActivity cached = launch(ShopActivity.class, null);
-        assertEquals(2, ((GridView) cached.findViewById(R.id.grid_view)).getAdapter().getCount());
+        GridView cachedGrid = cached.findViewById(R.id.grid_view);
+        assertEquals(2, cachedGrid.getAdapter().getCount());
+        // The kept list still opens the mall pages. The click does not wait for the logo, which
+        // cannot load with the backend down.
+        cachedGrid.getAdapter().getView(0, null, cachedGrid).findViewById(R.id.image_shop_logo).performClick();
+        assertEquals("http://app.rebate.example/Wap/AppHtml/mall.html?id=1",
+                next(cached, HtmlActivity.class).getStringExtra("WEB_URL"));
     }
 
     @Test
@@ -171,10 +190,21 @@
         SuperActivity signedIn = launch(SuperActivity.class, null);
         link(signedIn, R.id.webview, GOODS);
         next(signedIn, GoodsDetailActivity.class);
+        // The goods list screen lets the same link through once signed in.
+        GoodsListActivity signedInList = launch(GoodsListActivity.class, goods);
+        link(signedInList, R.id.progress_webview, GOODS);
+        assertEquals("4.95",
+                next(signedInList, GoodsDetailActivity.class).getStringExtra("GOODS_REBATEMONEY"));
 
         backend.stop();
         SuperActivity cached = launch(SuperActivity.class, null);
-        assertEquals(2, ((GridView) cached.findViewById(R.id.grid_type_super)).getAdapter().getCount());
+        GridView cachedGrid = cached.findViewById(R.id.grid_type_super);
+        assertEquals(2, cachedGrid.getAdapter().getCount());
+        // The cached categories open the same goods lists as the backend's did.
+        cachedGrid.getAdapter().getView(1, null, cachedGrid).findViewById(R.id.image_shop_logo).performClick();
+        assertTrue(next(cached, GoodsListActivity.class).getStringExtra("WEB_URL").endsWith("type=12"));
+        // Starting offline reads the cache without replacing the version kept with it.
+        assertTrue(pref("SUPER_TYPE_CACHE").contains("\"version\":\"2\""));
     }
 
     @Test
@@ -184,6 +214,7 @@
         // An empty key gives a toast and starts nothing.
         click(search, R.id.btn_search);
         assertEquals("您还没输入要搜索的内容", toast());
+        startsNothing(search);
         type(search, R.id.et_search_key, "连衣裙");
         click(search, R.id.btn_search);
         // The first search loads an in-app results page in the web view.
@@ -199,6 +230,11 @@
         SearchActivity taobao = launch(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                         .putExtra("SEARCH_FLAG", false));
+        // The empty-key check comes before the SEARCH_FLAG choice, so it holds here too. The
+        // toast text is the same as above, so the start check is what tells the cases apart.
+        click(taobao, R.id.btn_search);
+        assertEquals("您还没输入要搜索的内容", toast());
+        startsNothing(taobao);
         type(taobao, R.id.et_search_key, "连衣裙");
         click(taobao, R.id.btn_search);
         assertEquals("搜索", next(taobao, HtmlActivity.class).getStringExtra("WEB_TITLE"));
@@ -215,7 +251,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("搜索", next(taobao, HtmlActivity.class).getStringExtra("WEB_TITLE"));
         // The action key starts exactly one search, so no second start is queued.
-        assertNull(shadowOf(taobao).getNextStartedActivity());
+        startsNothing(taobao);
 
         // A SEARCH_KEY extra runs the search at launch with no button press.
         SearchActivity keyed = launch(SearchActivity.class,
@@ -232,6 +268,8 @@
         HtmlActivity page = launch(GoodsListActivity.class, web(GoodsListActivity.class, "9块9包邮", url));
         assertEquals("9块9包邮", text(page, R.id.tv_title));
         assertEquals(url, loaded(page, R.id.progress_webview));
+        // The page layout, not the error layout, is the one showing after launch.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.net_ok_layout).getVisibility());
         link(page, R.id.progress_webview, "weifan://app/copy=%E5%A5%BD%E8%B4%A7");
         assertEquals("好货", clipboard());
         // good_tip= opens search with its decoded text as SEARCH_KEY.
@@ -241,7 +279,7 @@
         HtmlActivity signedIn = launch(HtmlActivity.class, web(HtmlActivity.class, "签到", url));
         // A goods link with only two fields starts nothing, even when signed in.
         link(signedIn, R.id.progress_webview, "wsq://app=http://item.example/1||99.00");
-        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        startsNothing(signedIn);
         link(signedIn, R.id.progress_webview, GOODS);
         next(signedIn, GoodsDetailActivity.class);
 
@@ -257,10 +295,7 @@
 
     @Test
     public void goodsDetailShowsTheRebateAndWhatToKnow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("WEB_URL", "http://item.example/1").putExtra("GOODS_PRICE", "99.00")
-                .putExtra("GOODS_REBATERATE", "5%").putExtra("GOODS_REBATEMONEY", "4.95");
-        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, intent);
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, goodsDetail());
         // The rebate money goes into the description sentence. The must-know screen shows the
         // price and the rebate with ¥ in front.
         assertEquals("按现价购买后返钱4.95元", text(detail, R.id.tv_desc));
@@ -279,4 +314,17 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void goodsDetailBackClosesTheScreenWhenThePageCannotGoBack() {
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, goodsDetail());
+        WebView page = detail.findViewById(R.id.progress_webview);
+        shadowOf(page).setCanGoBack(false); // still on the first page
+        // With nothing to step back to, back goes to the activity: the web view is left alone and
+        // the screen closes.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
 }
